Every text slot in TypeStyles can be reached only by writing out its field name, such as sizeStyle11. Code that learns a slot's number at run time has to carry its own mapping from numbers to fields, and nothing keeps such a copy correct. Let callers ask for a size, weight, italic or family slot by its number and get the very same Lazy that the matching field holds, without its value being computed. A number with no matching field should be refused with an IllegalArgumentException naming the group and the number. Existing fields must keep working unchanged.

The class is a table in everything but access. Each slot has a group and a number, the number goes to the supplier's constructor, and it appears again in the field name. Yet the only way in is the field name, which has to be fixed when the calling code is written. The class comment says as much: callers read the public fields, with TypeStyles.sizeStyle11.getValue() as its example.

That suits a screen that always shows one known label, and much of the program works that way, reading a field, calling getValue and casting to StringResource. It does not suit code that holds a number, for example one computed in a loop. Such code needs a switch over field names or reflection on a name glued together from a prefix and a digit. The switch duplicates knowledge this class already has, and the reflective route breaks silently when names change. The mapping belongs here, next to the assignments that define it.

So I want four lookups, one per group, each taking the number and returning a Lazy. I keep the groups as separate methods rather than adding a group parameter, because the fields are already split that way by name and a caller always knows which group it means. The methods are called sizeStyle, weightStyle, italicStyle and familyStyle, so sizeStyle(11) reads like sizeStyle11. Java keeps fields and methods in separate namespaces, and no field has a name without digits, so nothing clashes.

The return type is the raw Lazy, not the value. The fields are raw Lazy, and some of the program passes the Lazy itself along instead of reading it at once, as the WebDAV edit screen does with its text helper. Returning the value would also force the computation during the lookup, which goes against what the header promises: no value is computed until a caller asks for one. With the Lazy handed back, a caller can look up a slot and still decide later whether to read it.

Identity matters as well. The lookup must not construct a fresh supplier with the given number, although that would be the shortest code: something like wrapping new StringResourceSupplier2(number) in LazyKt.lazy on each call. That creates a second Lazy for the same slot, so the supplier runs again and the two routes can hold different objects. It also accepts any integer at all and leaves the supplier to cope with it. Returning the field's own instance avoids both problems.

To get there I keep one private array per group, indexed by slot number, with null where a number has no field. A switch with one case per slot would work too, but it spends a line or two on every slot, while an array in rows of five shows the numbering at a glance: the row that starts at 10 is the third, and a gap is a visible null. A map keyed by Integer would box every key and repeat each number beside a field name that already contains it.

The arrays are filled at the end of the static block, after the last family assignment. They read the fields, so they must come after them. This is safer than it sounds, because the fields are blank finals: if somebody moves an assignment below the table that names it, the compiler rejects the read of a field that is not definitely assigned. A null cannot slip in through ordering. Filling the arrays copies references to Lazy objects only, so class loading still computes no slot's value.

The order point does make one existing comment untrue. It says that none of the statements reads another field and that assignments can therefore be reordered or added freely. That still holds among the assignments, but the tables do read the fields, so the comment has to say that the assignments stay above them. The comment about blank finals needs a similar addition, because a new field now also needs an entry in its group's table.

That entry is the one thing the compiler does not enforce. A field left out of its table still compiles, and the lookup then refuses its number. An entry in the wrong position is worse, since the lookup returns a neighbouring slot. The family comment already asks for the field name and the constructor argument to be kept in step, on the grounds that callers pick a slot by field name alone. That reason becomes incomplete, so I extend it to cover the table position and the second way of picking.

Gaps need a clear answer. The size table has no entry for 0 to 9, nor for 12, 25 and 26; weight lacks 16 and 18, italic lacks 12 and family lacks 7. Returning null would push the failure to the caller's getValue, as a NullPointerException that says nothing about which slot was wanted. I throw IllegalArgumentException with the group and the number in its message instead. One shared private helper does the bounds check and the null check, so negative numbers, numbers past the end and gaps all fail in the same way and no ArrayIndexOutOfBoundsException escapes.

Number 9 in the size group deserves a thought, because the static block opens by building a Lazy for it and keeping it in no field. I could make the lookup serve it, but the lookup is meant to be a second route to what the fields offer. Publishing a slot that has had no public name is a separate decision, and what stands behind it would have to be checked first. The statement stays as it is, and 9 is refused.

Take 11 and 12 in the size group. Today a caller holding 11 in a variable has no call to make; it can only name sizeStyle11 in its source. With the lookup, sizeStyle(11) finds the second entry of the third row and returns the object in sizeStyle11, so a getValue through either route shares one computation. For 12 the entry is null, and the call throws with the message "No size style has number 12".

The upper edge differs between groups. The family table ends at 18 and so has 19 entries; familyStyle(18) returns the object in familyStyle18, while familyStyle(19) fails the bounds check and throws. The other three tables run to 29 and have 30 entries each, so weightStyle(29) succeeds and weightStyle(30) is refused. A call with -1 is refused in every group before the array is touched.

A test should pin the correspondence rather than a few samples, since a misplaced entry is the likely mistake. It can walk the public static Lazy fields by reflection, split each name into group and number, and assert that the lookup returns the same instance. It should then assert that every other number from -1 to 30 throws IllegalArgumentException, and that a Lazy obtained by lookup is not yet initialized if nothing has read it. The tables stay private, since arrays are mutable and a public one would let any caller replace a slot. Nothing changes for code that reads the fields: their names, types and assignments all stay.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of lazily built values in four groups named size, weight, italic and family.
  * Each slot is filled by one of four supplier classes, constructed with the slot's number. Loading
- * the class runs the static block once, and that block only wraps each supplier in a Lazy. No
- * value is computed until a caller reads a field's value, and after that first read the Lazy keeps
- * and returns the same object.
+ * the class runs the static block once. That block wraps each supplier in a Lazy and then lists
+ * the Lazy fields of each group in a table indexed by slot number, which the lookup methods read.
+ * No value is computed until a caller reads the value of a Lazy, whether it came from a field or
+ * from a lookup, and after that first read the Lazy keeps and returns the same object.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.Lazy;
 
 /**
- * Abstract and made up only of static members, so it cannot be instantiated directly; callers read
- * the public fields, for example TypeStyles.sizeStyle11.getValue().
+ * Abstract and made up only of static members, so it cannot be instantiated directly. Callers that
+ * always want the same slot read the public fields, for example TypeStyles.sizeStyle11.getValue().
+ * Callers that only learn the slot's number at run time use the lookup method of the group, for
+ * example TypeStyles.sizeStyle(11).getValue(). Both ways lead to the same Lazy object.
  */
 public abstract class TypeStyles {
    /**
@@ -132,11 +135,20 @@
    public static final Lazy familyStyle14;
    public static final Lazy familyStyle15;
    public static final Lazy familyStyle16;
+   /**
+    * One table per group for the lookup methods. The index is the slot number, and an entry is null
+    * where the group has no field with that number. Kept private because arrays can be modified.
+    */
+   private static final Lazy[] sizeStyles;
+   private static final Lazy[] weightStyles;
+   private static final Lazy[] italicStyles;
+   private static final Lazy[] familyStyles;
 
    static {
       LazyKt.lazy(new StringResourceSupplier2(9));
       // Every field is a blank final, so each must be assigned exactly once in this block or
-      // compilation fails; a new field needs its assignment added here. LazyKt.lazy without a mode
+      // compilation fails; a new field needs its assignment added here, and its entry in the
+      // group's table at the end of this block. LazyKt.lazy without a mode
       // argument uses synchronized initialization. If two threads read a field for the first time
       // together, the supplier runs once and both get the same value. A supplier that throws is
       // run again on the next read.
@@ -209,8 +221,9 @@
       weightStyle26 = LazyKt.lazy(new StringResourceProvider11(26));
       weightStyle27 = LazyKt.lazy(new StringResourceProvider11(27));
       weightStyle28 = LazyKt.lazy(new StringResourceProvider11(28));
-      // None of these statements reads another field of this class, so assignments can be
-      // reordered or added without affecting each other.
+      // None of these assignments reads another field of this class, so they can be reordered or
+      // added without affecting each other. They only have to stay above the tables at the end of
+      // this block, which do read the fields.
       italicStyle0 = LazyKt.lazy(new StringResourceProvider12(0));
       italicStyle1 = LazyKt.lazy(new StringResourceProvider12(1));
       italicStyle2 = LazyKt.lazy(new StringResourceProvider12(2));
@@ -237,8 +250,8 @@
       italicStyle28 = LazyKt.lazy(new StringResourceProvider12(28));
       italicStyle29 = LazyKt.lazy(new StringResourceProvider12(29));
       // The family group goes through StringResourceSupplier3. As in the other groups, keep the
-      // number in the field name and the constructor argument in step, since callers pick a slot
-      // by field name alone.
+      // number in the field name, the constructor argument and the position in the group's table
+      // in step, since callers pick a slot by field name or by number.
       familyStyle0 = LazyKt.lazy(new StringResourceSupplier3(0));
       familyStyle1 = LazyKt.lazy(new StringResourceSupplier3(1));
       familyStyle2 = LazyKt.lazy(new StringResourceSupplier3(2));
@@ -254,5 +267,90 @@
       familyStyle14 = LazyKt.lazy(new StringResourceSupplier3(14));
       familyStyle15 = LazyKt.lazy(new StringResourceSupplier3(15));
       familyStyle16 = LazyKt.lazy(new StringResourceSupplier3(16));
+      // The tables hold the same Lazy objects as the fields, five slots to a row, so the first row
+      // is 0 to 4. Filling them copies references only and computes no value. A null marks a number
+      // without a field.
+      sizeStyles = new Lazy[]{
+         null, null, null, null, null,
+         null, null, null, null, null,
+         sizeStyle10, sizeStyle11, null, sizeStyle13, sizeStyle14,
+         sizeStyle15, sizeStyle16, sizeStyle17, sizeStyle18, sizeStyle19,
+         sizeStyle20, sizeStyle21, sizeStyle22, sizeStyle23, sizeStyle24,
+         null, null, sizeStyle27, sizeStyle28, sizeStyle29
+      };
+      weightStyles = new Lazy[]{
+         weightStyle0, weightStyle1, weightStyle2, weightStyle3, weightStyle4,
+         weightStyle5, weightStyle6, weightStyle7, weightStyle8, weightStyle9,
+         weightStyle10, weightStyle11, weightStyle12, weightStyle13, weightStyle14,
+         weightStyle15, null, weightStyle17, null, weightStyle19,
+         weightStyle20, weightStyle21, weightStyle22, weightStyle23, weightStyle24,
+         weightStyle25, weightStyle26, weightStyle27, weightStyle28, weightStyle29
+      };
+      italicStyles = new Lazy[]{
+         italicStyle0, italicStyle1, italicStyle2, italicStyle3, italicStyle4,
+         italicStyle5, italicStyle6, italicStyle7, italicStyle8, italicStyle9,
+         italicStyle10, italicStyle11, null, italicStyle13, italicStyle14,
+         italicStyle15, italicStyle16, italicStyle17, italicStyle18, italicStyle19,
+         italicStyle20, italicStyle21, italicStyle22, italicStyle23, italicStyle24,
+         italicStyle25, italicStyle26, italicStyle27, italicStyle28, italicStyle29
+      };
+      familyStyles = new Lazy[]{
+         familyStyle0, familyStyle1, familyStyle2, familyStyle3, familyStyle4,
+         familyStyle5, familyStyle6, null, familyStyle8, familyStyle9,
+         familyStyle10, familyStyle11, familyStyle12, familyStyle13, familyStyle14,
+         familyStyle15, familyStyle16, familyStyle17, familyStyle18
+      };
+   }
+
+   /**
+    * Returns the size slot with the given number: the same Lazy that the matching sizeStyle field
+    * holds. The lookup does not compute its value.
+    *
+    * @throws IllegalArgumentException if no sizeStyle field has that number
+    */
+   public static Lazy sizeStyle(int number) {
+      return slot(sizeStyles, "size", number);
+   }
+
+   /**
+    * Returns the weight slot with the given number: the same Lazy that the matching weightStyle
+    * field holds. The lookup does not compute its value.
+    *
+    * @throws IllegalArgumentException if no weightStyle field has that number
+    */
+   public static Lazy weightStyle(int number) {
+      return slot(weightStyles, "weight", number);
+   }
+
+   /**
+    * Returns the italic slot with the given number: the same Lazy that the matching italicStyle
+    * field holds. The lookup does not compute its value.
+    *
+    * @throws IllegalArgumentException if no italicStyle field has that number
+    */
+   public static Lazy italicStyle(int number) {
+      return slot(italicStyles, "italic", number);
+   }
+
+   /**
+    * Returns the family slot with the given number: the same Lazy that the matching familyStyle
+    * field holds. The lookup does not compute its value.
+    *
+    * @throws IllegalArgumentException if no familyStyle field has that number
+    */
+   public static Lazy familyStyle(int number) {
+      return slot(familyStyles, "family", number);
+   }
+
+   /**
+    * Shared by the four lookups. A number outside the table and a gap inside it fail the same way.
+    */
+   private static Lazy slot(Lazy[] styles, String group, int number) {
+      Lazy style = number >= 0 && number < styles.length ? styles[number] : null;
+      if (style == null) {
+         throw new IllegalArgumentException("No " + group + " style has number " + number);
+      }
+
+      return style;
    }
 }
